Refresh dates can only be cleaned up by position: the trim drops the 100 rows with the lowest ids, however recently those pairs were refreshed. A screen in daily use can lose its date while one abandoned long ago keeps its row. Callers need a way to drop only the refresh dates older than a moment they choose, and to learn how many went. The existing trim must keep working as it does.

The only cleanup here selects ids with ORDER BY id LIMIT 0,100 and deletes those rows, so it goes by id and never looks at the date column. The class comment says a save either inserts or updates, and an update most likely leaves the row's id alone. A low id therefore tells me when a pair was first saved, not when it was last refreshed. Callers pass a user id or channel id as the type, so rows for users and channels nobody opens any more probably pile up beside the busy ones.

Take two rows, id 1 with date 5000 and id 2 with date 1000. The present trim deletes both, because both fall within the first 100 ids. What I want is a call with a cut-off of 3000 that deletes only id 2, returns 1, and leaves the pair refreshed at 5000 alone. I could reorder the existing trim by date, but its callers get a fixed result today and that should not shift under them. It would also still remove up to 100 rows even when all of them are fresh. A separate method, deleteRefreshDatesBefore, taking the cut-off as a long, answers the actual question and leaves the old one alone.

The trap is the storage format. The class comment says the date is kept as the decimal text of a long, and text compares character by character. With a cut-off of 1000, a stored "999" sorts after "1000" as text, so a plain date < ? could keep a row that is older. Casting the column to INTEGER makes it 999 < 1000, and the row goes. The bound argument also arrives as a string, so I cast that side too instead of leaning on SQLite's affinity rules. Converting the storage itself to numbers would touch saved data, which this need does not justify.

The comparison is strict: a row dated exactly at the cut-off stays, which fits the word "before" and goes into the method's comment. A null date casts to null, matches nothing and is kept. Text that is not a number casts to 0, so it goes with any positive cut-off; that seems acceptable for a value that could not be parsed back as a long anyway. The cut-off has to be in the same unit as the date in CacheRecord, which the parameter comment should say. A deleted pair then looks as if it had never been refreshed, just as it does after the present trim.

The class comment needs to describe both ways of cleaning up and warn that SQL comparing dates must cast them. A test should save dates 999, 1000 and 2000 under different pairs, delete before 1000, and expect a result of 1 with two rows left. A second case should save an early pair again with a newer date and check that it survives a cut-off between its old and new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one refresh timestamp per flag and type pair in t_refreshdate. saveRefreshDate counts the
  * matching rows and then inserts or updates. findRefreshDate reads a row back into a CacheRecord.
- * The count and delete methods let callers cap the table's size. The date goes into storage as the
- * decimal text of a long and is parsed back with Long.valueOf.
+ * The count and delete methods let callers keep the table small, either by dropping the rows with
+ * the lowest ids or by dropping every row whose date lies before a cut-off. The date goes into
+ * storage as the decimal text of a long and is parsed back with Long.valueOf, so SQL that compares
+ * dates has to cast them to integers first.
  */
 package com.rennevan.hangye.storage;
 
@@ -153,4 +155,22 @@
                         + " ORDER BY id LIMIT 0,100) ", null);
     }
 
+    /**
+     * 删除早于指定日期的刷新日期记录，日期等于该值的记录保留
+     * @param date 截止日期，单位与CacheRecord中的日期一致
+     * @return 删除的行数
+     */
+    public final int deleteRefreshDatesBefore(final long date)
+    {
+        // An updated row keeps its id, so a low id does not mean a stale date. This method looks
+        // at the date itself and leaves recently refreshed pairs alone, whatever their id.
+        // The date is stored as text, and as text "999" sorts after "1000". Both sides are cast
+        // so that they compare as numbers; the bound argument is a string as well.
+        final String where = "CAST(date AS INTEGER) < CAST(? AS INTEGER)";
+        return database.getWritableDatabase().delete(
+                "t_refreshdate",
+                where,
+                new String[] {String.valueOf(date)});
+    }
+
 }
